When an offer has finished loading but has nothing to show, offerMedium draws nothing, so the screen is left with a gap or a sudden collapse after the shimmer. The calling screen cannot replace the missing card with anything of its own. Let callers optionally supply UI for that case, occupying the same kind of space as the card. Callers that supply nothing must see no difference.

offerMedium picks what to draw in a `when`, based on `holderState.isLoading` and `singleData.isFill()`. The `showDefaultUI` branch stands for an offer that is neither loading nor filled, and its body holds only a comment, so the composable emits nothing there. The caller has no good way to react. The decision rests on `holderState` and `singleData`, which are local to the function, and `singleData` may come from the view-model state and not from the `data` the caller passed in. A screen that checks its own `data` can therefore reach a different answer than the card does.

The direct answer is an optional composable slot, `emptyContent`, invoked in exactly that branch. A callback such as "the offer is empty" would also work, but every caller would then have to keep its own state and swap the UI one step later. A built-in placeholder would force one look on all screens and would change what present callers get. The slot defaults to null, and I put it last, after `enabled`. Calls that pass arguments by position keep their meaning, and because `enabled` is a Boolean, no trailing-lambda call can be bound to a different parameter.

The slot needs a size as well. The card faces share a minimum height, so I wrap the supplied UI in a `Box` that takes the caller's `modifier`, fills the width and uses `ShimmerDimens.offerCardMinHeight` as its minimum height. It also fills the height offered, which is probably what the card does too. Handing the modifier to the lambda would avoid the `Box`, but a caller could ignore it and lose the spacing. The `Box` is emitted only when `emptyContent` is not null, because an empty container of card height would be a visible change for everyone else.

Take an offer for which `isFill()` is false while `isLoading` is also false. Today the `showDefaultUI` branch runs and draws nothing. With the new parameter left out, the result is the same. With a lambda that draws a short text, that text appears inside a box at least as tall as the card minimum, where the constraints allow it. If `isLoading` is true for the same offer, `showShimmer` is true and the shimmer is drawn, so the supplied UI stays out of the composition until loading ends.

One thing still has to be checked: if the view model starts with `isLoading` false before it handles its first event, an unfilled offer could show the supplied UI briefly ahead of the shimmer. That depends on the view model's initial state, so I leave it alone here. A test should pin down that the supplied UI appears only when the offer is neither loading nor filled, that it is absent for a filled offer and during loading, and that omitting it emits no node. The header and the comment on the cases both say that nothing is shown for an empty offer, so both have to mention the slot.

@@ -1,7 +1,8 @@
 /*
  * Renders a medium offer card whose state comes from a view model resolved per offer. offerMedium
  * resolves that view model, sends it the first-show event, and then draws one of three things: a
- * loading shimmer, the filled card, or nothing. A filled offer goes to showContent, which holds
+ * loading shimmer, the filled card, or the caller's emptyContent (nothing when the caller passes
+ * none). A filled offer goes to showContent, which holds
  * the flip and hide state and gives FlipCard two remembered side lambdas. showFrontSide,
  * showBackSide and showHideSide each draw one face inside a bubble container that shares the same
  * minimum height and corner radius. Show, hide and action events go back to the view model through
@@ -10,6 +11,7 @@
 package org.koin.generated.DefaultKy
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -34,7 +36,9 @@
     content: ((ELKData, CardItem?) -> Unit)? = null,
     onHide: () -> Unit,
     onAction: ((Boolean) -> Unit)? = null,
-    enabled: Boolean
+    enabled: Boolean,
+    // Drawn in place of the card once loading has ended without a filled offer.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Without a ViewModelStoreOwner in the composition the view model can't be scoped, so
     // composition fails here rather than later.
@@ -64,8 +68,8 @@
     val singleData = stateData as? ELKOfferMedium ?: data
 
     // Loading and fill split the cases: loading and empty shows the shimmer, filled shows content
-    // whatever the loading flag, and not loading and empty shows nothing; for example, isLoading
-    // true with a filled offer still draws the card.
+    // whatever the loading flag, and not loading and empty shows emptyContent, or nothing when the
+    // caller passes none; for example, isLoading true with a filled offer still draws the card.
     val showShimmer = holderState.isLoading && !singleData.isFill()
 
     val showDefaultUI =
@@ -104,7 +108,18 @@
         }
 
         showDefaultUI -> {
-            // Nothing is drawn for an offer that is neither loading nor filled.
+            // The slot is sized like the card, so the layout around it holds when an offer turns out
+            // to be empty. Without emptyContent nothing is drawn, not even an empty Box.
+            if (emptyContent != null) {
+                Box(
+                    modifier = modifier
+                        .fillMaxWidth()
+                        .heightIn(min = ShimmerDimens.offerCardMinHeight.dp)
+                        .fillMaxHeight()
+                ) {
+                    emptyContent()
+                }
+            }
         }
 
         else -> {}
